The ticket receipt ends with a statement that the seller certifies ownership of the material, but offers nowhere to sign it. Let a yard that keeps signed copies optionally print a place for the seller's signature below the statement. Receipts that do not request it must stay unchanged.

The receipt closes with "Seller certifies that they are the owner or authorized seller of this material" in TextStyle.Small. After that, only the printer type matters: a thermal receipt gets addSpace(2), and any other type gets nothing more. The statement reads as something the seller affirms, yet the paper leaves no room for a signature and does not say who should sign. A yard that wants a signed copy has to have the seller write wherever there is white space.

I make this a constructor value, showSignatureLine, beside showTicketId, because it is the same sort of choice about what the receipt shows. Tying it to PrinterType would be wrong: callers render this document both for PDF export and for a thermal printer, and either copy might need signing. Tying it to compact would give that flag a second meaning. The new parameter comes last and defaults to false, so existing constructor calls, including the one in TicketPrinter that mixes positional and named arguments, still compile and get the same elements.

Take a ticket whose customer is named "Sample Seller", rendered for PrinterType.ThermalReceipt. Today the statement is followed directly by the two trailing blank lines. With showSignatureLine = true, the statement is followed by three blank lines, a divider to sign on, "Seller signature", "Sample Seller", and then the two trailing blank lines. With the flag left out, the result is the same as today. The signature block goes before the printer-type check, so the thermal trailing space still comes last and the comment about it stays true.

A ticket may have no customer, or a customer without a name. In that case the label "Seller signature" stands alone, which still makes sense on paper, so I need no placeholder. The file's opening comment lists the sections in order, so it has to mention the new one. A test should pin down that the default output has no signature label, that the enabled output has the label and name after the statement, that a missing name drops only the name, and that the thermal space stays at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns one ticket into a flat list of print elements, in order: optional logo, header, optional
  * barcode, ticket facts, customer, driver and plate, commodity lines grouped by the user who
- * weighed them, rounding adjustments, the total and a seller statement. render is the only entry
+ * weighed them, rounding adjustments, the total, a seller statement and an optional signature line
+ * for the seller. render is the only entry
  * point; it runs printReceipt inside ElementListBuilder.build, which supplies the ElementBuilder
  * receiver that all the private extension helpers write to. Everything comes from constructor
  * values. The printer type only decides the trailing space.
@@ -41,6 +42,8 @@
     private val weighmasters: Map<UserId, Weighmaster>,
     private val showTicketId: Boolean,
     private val logo: ByteArray?,
+    // Adds a place for the seller to sign below the closing statement.
+    private val showSignatureLine: Boolean = false,
 ) : PrintDocument {
     /**
      * When TicketUtil gives no display number, "--" is used, so both the title and the body
@@ -187,7 +190,21 @@
             "Seller certifies that they are the owner or authorized seller of this material",
             style = TextStyle.Small
         )
+        if (showSignatureLine) printSignatureLine()
         // Only thermal receipt printers get two extra blank lines after the last text.
         if (type == PrinterType.ThermalReceipt) addSpace(2)
     }
+
+    /**
+     * Leaves room to write, then prints the line to sign on and its label. The customer's name
+     * goes below the label when the ticket has one.
+     */
+    private fun ElementBuilder.printSignatureLine() {
+        addSpace(3)
+        addDivider()
+        add("Seller signature", style = TextStyle.Small)
+        ticket.customer?.name?.let { name ->
+            add(name, style = TextStyle.Small)
+        }
+    }
 }
